An order line item can only be treated as a presell item when its activity type string is exactly "presell". The item already carries its own presell flag, but nothing reads it and nothing can set it. So an item marked as presell through that flag never shows the presell tag. Presell status should be settable on the item directly and respected alongside the activity type.

Today `isPresell()` is purely a string comparison: `getActivityType().equals("presell")`. The class also declares a private boolean `isPresell` next to `isFree`, but no method reads or writes it. `isFree` has a getter and a setter, and `isFree()` drives the gift label. The presell flag is dead weight by comparison. If the bill data is mapped onto this class by field name, as seems probable, a presell marker can land in that field and then be ignored. Code that builds a `BillDetail` by hand also has no way to say "this is presell" except by writing the magic activity string.

The item-level bindings read `isShowBillTag()` and `getBillTypeLabelStyle()`. Both rest on `isPresell()`, so the fix belongs in that one predicate. I make `isPresell()` return true when either the flag is set or the activity type equals "presell". I also add `setPresell(boolean)`, mirroring `setFree`. I considered having the setter write "presell" into `activityType` instead. I reject that because it would overwrite a real activity such as "special_offer" or "full_decrease" and silently flip `isSpecialOffer()` or `isSalesDecrease()` to false. Keeping the flag separate leaves the activity type untouched.

A few examples. An item with a null activity type and the flag set gives false from `isPresell()` today. `isShowBillTag()` is false and the label style is null. With the change, `isPresell()` is true, `isShowBillTag()` is true, and `getBillTypeLabelStyle()` returns the presell label with background "#EA2294". An item with activity type "presell" and the flag unset behaves exactly as now. An item that is both free and flagged presell still gets the gift label, because `getBillTypeLabelStyle()` checks `isFree()` first. A flagged item whose activity type is "special_offer" now reports both `isPresell()` and `isSpecialOffer()` as true, and that combination is intended.

Nothing else has to change. `getActivityType()` still maps null to "", so the equals call stays null-safe. The flag is evaluated first, so the string check is skipped when the flag is already true. The flag defaults to false, so items that never touch it behave as before. The only exception is data whose mapping probably already fills the field, which is precisely the case that should start showing the tag. The doc comment on `isPresell()` needs to state both sources of truth.

A test should pin down four cases. The flag alone makes `isPresell()` and `isShowBillTag()` true. The activity string alone still works. Neither one gives false and a null label. Free plus flagged presell still yields the gift label. It should also check that `setPresell(true)` leaves `getActivityType()` and `isSpecialOffer()` unchanged.

@@ -72,9 +72,12 @@
         return isFree;
     }
 
-    /** 是否是预售商品 */
+    /**
+     * 是否是预售商品
+     * True when the item is flagged as presell directly or its activity type is "presell".
+     */
     public boolean isPresell() {
-        return getActivityType().equals("presell");
+        return isPresell || getActivityType().equals("presell");
     }
 
     /** 是否是满减活动商品 */
@@ -102,4 +105,9 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /** Marks the item as presell without changing its activity type. */
+    public void setPresell(boolean presell) {
+        isPresell = presell;
+    }
 }
